The downloader has no way to stop every download at once and keep it stopped. A caller can pause tasks one at a time. But as soon as the running count drops below the limit, the queue is free to start the next waiting or paused task, so "pause everything" never holds.

I want a single call that pauses every running task and keeps the queue from starting anything new on its own. A matching call should resume and fill the free slots again, up to the current limit. Until then, an explicit restart of one task should still work as it does today.

Today the class counts a task as running when its download state is 3 or 8. hasRunProcess answers whether a new task may start: it returns false for an empty list and otherwise compares runningAsyncSize() with maxParallelRunningCount using a strict less-than. processCallWaitAndPause and processCallWait both bail out when hasRunProcess is false. If it is true, they ask the queue helper for the top candidate and call start() on it. The queue helper also consults hasRunProcess and returns early when it is false. So this one method is the gate for every automatic start.

That gate only knows about slots. Nothing in the class can express "the user wants the whole queue stopped". Take the default limit of 3, three tasks in states 3, 3 and 8, and two waiting tasks. Pausing the first running task by hand leaves two running. hasRunProcess then returns true, because 2 < 3, and the next processCall call starts a waiting task. However many tasks a caller pauses one by one, the queue keeps refilling itself. A stop-all request cannot be expressed with the present lines.

What I need is a hold flag owned by the dloader. pauseAllTask sets it and then pauses every task in state 3 or 8. resumeAllTask clears it and offers the free slots to the helper again. hasRunProcess returns false while the flag is set. Because the helper and both processCall methods already go through hasRunProcess, one check there stops every automatic start path at once. I do not have to touch the helper or the task class.

One alternative the code suggests is to lower the limit. notifyDloadParallelRunningCount(0) would pause the running tasks through processMultiPause, and then hasRunProcess would stay false. But processMultiPause also marks each paused task as state 2. That rewrites the tasks' own state rather than holding the queue. It also throws away the user's chosen limit, which resume would then have to remember and restore. The other alternative is to mark every waiting task so the helper skips it. That spreads the hold across task states the helper interprets, and I would rather not guess at those. A single flag keeps the limit untouched, leaves the task states to pause() itself, and is trivially reversible.

I also want to keep processCallAndPauseAnotherRunning's behaviour. It is the path a task takes when it is explicitly restarted. It pauses the helper's top downloading task only when no slot is free, then restarts the given task. If it kept calling hasRunProcess, a held queue would look like "no free slot" to it. It would then pause some running task to make room even when the limit is not reached. So I split the old slot logic into a private hasFreeSlot, which keeps the empty-list check and the strict comparison exactly as they are. hasRunProcess becomes "not held and hasFreeSlot". processCallAndPauseAnotherRunning calls hasFreeSlot. When the queue is not held, every path gives the same answer as now. When it is held, a user's explicit restart still runs. It does not lift the hold, so once that task finishes or pauses nothing else starts.

For pauseAllTask the order matters. I set the hold before the first pause(). If pause() or a callback from it leads back into processCallWait, on the same thread through the reentrant lock or right after, hasRunProcess is already false. I walk a copy from queryAllTask rather than the live list, so a callback that touches the list cannot trip the iterator. I count a task as paused when it was in state 3 or 8 at the moment I looked at it. I do not re-read its state after pause(), because I do not know whether pause() changes the state synchronously. The method returns that count. For the example above it returns 3, and hasRunProcess is then false regardless of the two waiting tasks.

The state test itself is needed by both runningAsyncSize and pauseAllTask, so I pull it into a small isRunningState. It keeps the same two comparisons against getDownState(), written as in runningAsyncSize today, so a task with missing info behaves exactly as it does now in that loop.

resumeAllTask clears the hold. It then computes the free slots as maxParallelRunningCount minus runningAsyncSize() and hands them to processMultiCalls. That method already starts at most one task per pass through processCallWaitAndPause and stops as soon as hasRunProcess turns false. It draws on waiting and paused tasks, which is exactly where pauseAllTask left things. In the example, after a pause-all nothing is running, so the free slots are 3 - 0 = 3 and up to three tasks start. If an explicit restart had left one running, 3 - 1 = 2 slots are offered. When the difference is zero or negative, for instance after a limit was lowered below the running count, nothing is attempted. processMultiCalls is private and runs without the lock when called from notifyDloadParallelRunningCount, taking it only through the synchronized methods it calls, and that lock is reentrant, so calling it from a synchronized method is fine.

There is a subtlety I share with the existing notify path. If start() does not move a task to state 3 or 8 before the next pass, the helper could probably hand back the same task. processMultiCalls has this property today, so I am not introducing it. It is something a test should look at with a real task.

Next I have to decide when the hold ends besides resumeAllTask. deleteAllTask empties the list. If the hold survived that, a task added afterwards would silently never start automatically. That is surprising, and there is nothing left to resume. So deleteAllTask clears the hold after its loop. initM3u8Tasks I leave alone. It only swaps the list, and a rescan of local tasks after a pause-all should not quietly undo the user's request.

notifyDloadParallelRunningCount keeps working as before. Lowering the limit still pauses the extra running tasks through processMultiPause, which does not look at the hold. Raising it while held does nothing, because processMultiCalls sees hasRunProcess false on its first pass. The new limit is already stored, so a later resumeAllTask fills up to it. I adjust its comment to say so. processCallToPlaying sets state 3 without consulting hasRunProcess today, and it stays that way. I document that it ignores the hold too, rather than changing what it does.

Callers that only use with(), hasRunProcess, processCallAndPauseAnotherRunning and the other existing members see no difference unless someone calls pauseAllTask. The flag is written only inside synchronized methods. It is volatile so that the unsynchronized getter, isQueueHeld, reads a current value for UI code that wants to show a "paused all" state.

Several comments become wrong and need fixing. The class header now mentions the hold. processCallWaitAndPause's comment now says it also waits while the queue is held. The processMultiCalls and notify comments mention the hold, and the deleteAllTask comment says it releases it.

A test should pin down a few things. Take a limit of 3 with three running tasks and two waiting. After pauseAllTask the method returns 3 and hasRunProcess is false. processCallWaitAndPause then starts nothing. processCallAndPauseAnotherRunning on a paused task still restarts it without pausing another. resumeAllTask with nothing running makes up to three start attempts. deleteAllTask followed by addLocalTask leaves the queue unheld. With no pauseAllTask call at all, hasRunProcess must keep returning exactly what it does today for empty, below-limit and at-limit lists.

@@ -5,6 +5,11 @@
  * start, pause or restart, and they honour the limit through hasRunProcess. Callers reach the
  * shared instance through with(), which builds it lazily, or through setSingletonInstance. The
  * methods that change the task list are synchronized on this instance.
+ *
+ * pauseAllTask pauses every running task and holds the queue, so that neither the processCall
+ * methods nor the queue helper start another task on their own. resumeAllTask lifts the hold and
+ * offers the free slots again. An explicit restart through processCallAndPauseAnotherRunning
+ * still runs while the queue is held.
  */
 package com.sytatro.movie.download;
 
@@ -44,6 +49,12 @@
      * state 3 or 8 at once.
      */
     private int maxParallelRunningCount = 3;
+    /**
+     * Set by pauseAllTask and cleared by resumeAllTask or deleteAllTask. While it is set,
+     * hasRunProcess reports no free slot whatever the running count. It is only written under
+     * the instance lock; volatile lets isQueueHeld read it without the lock.
+     */
+    private volatile boolean queueHeld = false;
     private String rootPath;
     private String cacheRootPath;
 
@@ -129,10 +140,8 @@
         }
         int size = 0;
         for (M3U8DloaderTask m3U8DloaderTask : asyncM3u8Tasks) {
-            if (m3U8DloaderTask.getmDloadTaskInfo().getDownState() == 3) {
+            if (isRunningState(m3U8DloaderTask)) {
                 size++;
-            } else if (m3U8DloaderTask.getmDloadTaskInfo().getDownState() == 8) {
-                size++;
             }
         }
         return size;
@@ -140,8 +149,17 @@
 
 
     /**
+     * States 3 and 8 take a slot; runningAsyncSize and pauseAllTask share this test.
+     */
+    private boolean isRunningState(M3U8DloaderTask m3U8DloaderTask) {
+        return m3U8DloaderTask.getmDloadTaskInfo().getDownState() == 3
+                || m3U8DloaderTask.getmDloadTaskInfo().getDownState() == 8;
+    }
+
+
+    /**
      * Starts at most one task per call, the helper's top waiting or paused task, and only while a
-     * slot is free.
+     * slot is free and the queue is not held by pauseAllTask.
      */
     public synchronized void processCallWaitAndPause() {
 
@@ -183,6 +201,9 @@
     /**
      * When no slot is free, pauses the helper's top downloading task first. The given task is
      * restarted whether or not anything was paused.
+     * <p>
+     * The hold set by pauseAllTask is not counted here: an explicit restart still runs, another
+     * task is paused only when the limit is really reached, and the hold stays in place.
      */
     public synchronized void processCallAndPauseAnotherRunning(M3U8DloaderTask task) {
 
@@ -190,7 +211,7 @@
             return;
         }
 
-        if (!hasRunProcess()) {
+        if (!hasFreeSlot()) {
 
             M3U8DloaderTask dloaderTask = parallelQueueHelper().querySortTopDownloadingTask();
 
@@ -206,7 +227,7 @@
 
     /**
      * Sets state 3 directly without calling hasRunProcess, so the running count can go above
-     * maxParallelRunningCount.
+     * maxParallelRunningCount. For the same reason it also ignores a hold set by pauseAllTask.
      */
     public synchronized void processCallToPlaying() {
 
@@ -222,8 +243,26 @@
 
     /**
      * 当前下载的数量少于并发运行数
+     * <p>
+     * Also false while the queue is held by pauseAllTask, whatever the running count.
      */
     public synchronized boolean hasRunProcess() {
+
+        // A held queue reports no free slot, so neither the processCall methods nor the helper
+        // start a task until resumeAllTask runs.
+        if (queueHeld) {
+            return false;
+        }
+
+        return hasFreeSlot();
+
+    }
+
+
+    /**
+     * The slot check alone, without the hold. Callers already hold the instance lock.
+     */
+    private boolean hasFreeSlot() {
 
         // An empty list reports no free slot, so the processCall methods do nothing.
         if (asyncM3u8Tasks.isEmpty()) {
@@ -233,6 +272,55 @@
         // With a maximum of 3, two running tasks give true and three give false.
         return runningAsyncSize() < maxParallelRunningCount;
 
+    }
+
+
+    /**
+     * 暂停全部任务
+     * <p>
+     * Holds the queue first, then pauses every task in state 3 or 8, and returns how many were
+     * paused. Because the hold is set before the first pause, a task that stops during the loop
+     * cannot make the queue start a waiting task. Calling it again while held only pauses what
+     * an explicit restart started since.
+     */
+    public synchronized int pauseAllTask() {
+
+        queueHeld = true;
+
+        // Walk a copy, so a callback from pause() that touches the list cannot break the loop.
+        int paused = 0;
+        for (M3U8DloaderTask m3U8DloaderTask : queryAllTask()) {
+            if (!isRunningState(m3U8DloaderTask)) {
+                continue;
+            }
+            m3U8DloaderTask.pause();
+            paused++;
+        }
+
+        Log.i("HHH", "pause all task, paused:" + paused);
+        return paused;
+    }
+
+
+    /**
+     * 恢复全部任务
+     * <p>
+     * Lifts the hold and offers every free slot to the helper's top waiting or paused tasks, one
+     * start attempt per slot. With a maximum of 3 and nothing running, up to three tasks start;
+     * with one running after an explicit restart, up to two. When the queue is not held it still
+     * fills the free slots.
+     */
+    public synchronized void resumeAllTask() {
+
+        queueHeld = false;
+
+        int free = maxParallelRunningCount - runningAsyncSize();
+        if (free <= 0) {
+            return;
+        }
+
+        Log.i("HHH", "resume all task, free slots:" + free);
+        processMultiCalls(free);
     }
 
     /**
@@ -358,6 +446,9 @@
 
     /**
      * 删除全部任务
+     * <p>
+     * Also releases a hold set by pauseAllTask, since nothing is left to resume and a task added
+     * later should start as usual.
      */
     public synchronized void deleteAllTask() {
 
@@ -367,6 +458,8 @@
             it.remove();
             next.delete();
         }
+
+        queueHeld = false;
 
     }
 
@@ -393,14 +486,16 @@
         } else {
             // Raising from 2 to 4 with two tasks running gives |2 - 4| = 2 start attempts. If more
             // tasks are running than the new limit, abs still gives a positive count, but
-            // hasRunProcess stops the loop.
+            // hasRunProcess stops the loop. While the queue is held, hasRunProcess is false from
+            // the first pass, so nothing starts until resumeAllTask, which uses the new limit.
             processMultiCalls(Math.abs(runningAsyncSize() - count));
         }
     }
 
 
     /**
-     * Each pass starts at most one task, and the loop stops as soon as no slot is free.
+     * Each pass starts at most one task, and the loop stops as soon as no slot is free or the
+     * queue is held. notifyDloadParallelRunningCount and resumeAllTask use it.
      */
     private void processMultiCalls(int count) {
         for (int i = 0; i < count; i++) {
@@ -507,6 +602,14 @@
     }
 
 
+    /**
+     * True between pauseAllTask and the next resumeAllTask or deleteAllTask.
+     */
+    public boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+
     public int getScanLocalTaskState() {
         return scanLocalTaskState;
     }
